CounterResetRunnable accepts any number as its selector. A number outside the ones it knows is not treated as a mistake: running the instance quietly sets RemoteConfigLoader's state to zero. A mistyped selector therefore clears the wrong singleton and leaves the intended one untouched, with nothing to show for it.

Only 0 through 29 should be usable, with 29 as RemoteConfigLoader's own selector. Anything else should be refused when the object is created, with an IllegalArgumentException that states the bad number and the accepted range. Selectors 0 through 29 must keep resetting what they reset today.

The class takes a number, keeps it in switching_field, and on run uses it to pick one singleton whose state goes to zero. The comments say that 0 through 28 each have their own target and that everything else ends up on RemoteConfigLoader. So one target out of thirty is not reached by a number of its own. It is reached by being what is left over, and that is the root of the problem.

The default branch does two jobs at once. It is the legitimate route to RemoteConfigLoader, and it is also where every wrong number goes. Its own comment says so: an unexpected number resets this loader instead of being ignored. From inside run there is no way to tell a caller who wants the loader reset from a caller who made a typing mistake, because both look exactly the same there.

The harm is double. Suppose someone means 28 and writes 280. Under the present lines the constructor stores 280 without complaint, run falls to the default branch, and RemoteConfigLoader.instance.state becomes zero. The singleton that was meant to be cleared keeps its old value, and a loader that nobody mentioned loses its own. Neither effect leaves a trace, so the symptom would turn up in some other class, far from the wrong number.

The first thing to settle is which number rightly belongs to the loader. The header speaks of thirty singletons, and 0 through 28 account for twenty-nine of them, so the next number in the sequence is 29. The field comment also gives 29 as its first example of a value that selects RemoteConfigLoader. I take 29 as that target's selector and give it an ordinary case, written like the others.

With that in place, the valid numbers form one closed range, 0 to 29, and everything outside it is an error. I want that check in the constructor and not in run. The object is made to be handed to an executor or handler, so the run may come later and on another thread. By then the stack shows only the executor's loop. At construction it still shows the code that chose the number, which is the thing that needs mending.

The mildest alternative is to leave the constructor alone and let the default branch do nothing. That would spare the loader, but it keeps the other half of the fault: the intended reset still does not happen, and still nobody is told. A reset that silently does nothing is about as hard to trace as one that hits the wrong target. Clamping a stray number into range would be worse still, since it would pick yet another singleton by accident.

For the error itself, IllegalArgumentException is the standard choice for a bad constructor argument, and it needs no import. The message should carry the rejected number and both ends of the range, so that whoever reads it can see the mistake without opening the class. For -1 it reads "Unknown reset selector -1, expected 0 to 29". I keep the two bounds as private constants, so the condition and the message cannot drift apart.

The switch still needs a default branch, though no instance built through the constructor can reach it. What it can catch is a maintainer's slip: the upper bound is raised for a new target and the matching case is forgotten. If the branch were empty, such a selector would pass the constructor and then do nothing, which is the same kind of silence I am removing. So it throws IllegalStateException with the number in the message.

Taking two values through both versions makes the difference plain. With 29, the present code stores it, falls to the default branch and zeroes RemoteConfigLoader.instance.state; the new code stores it, matches case 29 and performs the same write. With -1, the present code also zeroes the loader's state. The new code never gets as far as an object: the constructor throws, and no singleton is touched.

The bounds deserve care because an off-by-one here would break a good selector. The condition refuses a value below 0 or above 29, so both 0 and 29 pass, and the nearest refused numbers are -1 and 30. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, as these are plain comparisons with no arithmetic that could overflow. The final field receives its value only after the check has let it through.

As for existing callers, AppIntegrityChecker constructs the runnable with 10 and PackageVerifier5 constructs it with 0. Both are inside the range, so their objects are built as before. The one use I would still check is whichever code resets RemoteConfigLoader. It probably passes 29, but since any stray number has worked until now, it is worth a search for constructor calls with other values before this goes in.

The signature of the constructor stays the same, and so do the name, type and visibility of switching_field, so nothing that compiles against the class today has to change. The only thing a caller can notice is the exception for a number outside 0 to 29. It is unchecked, so no call site needs a new catch. A call that sits inside a broad catch might still swallow it, but even then the loader's state is left alone.

Several comments become false and have to move with the behaviour. The header says every other value lands on the default branch, the field comment says that anything else selects RemoteConfigLoader, and the constructor comment says that no range check happens. I also want the constant for the upper bound to tell the next maintainer that it must grow together with the switch, since that is now a real obligation.

A test should pin the edges first: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the number. It should then set RemoteConfigLoader.instance.state to something nonzero, run an instance built with 29 and expect zero. Last, a loop that constructs and runs every selector from 0 to 29 and expects no exception would catch a selector in that range left without its case, provided the singletons can be initialised in the test environment, which still has to be checked.

@@ -1,30 +1,49 @@
 /*
  * Stores one selector number at construction and, when run, writes zero into the state field of
- * exactly one of thirty singletons chosen by that number. Each selector from 0 to 28 maps to its
- * own class, and every other value lands on the default branch, so a run always clears exactly one
- * field. The instance can be handed to any executor or handler and run repeatedly, since each run
- * overwrites that one field and changes nothing else.
+ * exactly one of thirty singletons chosen by that number. Each selector from 0 to 29 maps to its
+ * own class, and any other number is refused at construction, so a run always clears exactly one
+ * field and never one that the caller did not ask for. The instance can be handed to any executor
+ * or handler and run repeatedly, since each run overwrites that one field and changes nothing else.
+ *
+ * The refusal comes at construction because the run may happen later and on another thread, where
+ * the stack no longer shows which code chose the number.
  */
 package unnamed;
 
 public final class CounterResetRunnable implements Runnable {
     /**
-     * Fixed after construction; values 0 through 28 pick a specific target, and anything else, for
-     * example 29 or -1, selects RemoteConfigLoader.
+     * Lowest selector that has a case in run().
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a case in run(). The selectors run without gaps from
+     * FIRST_SELECTOR up to this one, so a new target takes the next number, and this bound has to
+     * be raised together with the new case.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Fixed after construction and always within 0 through 29; each value picks its own target,
+     * with 29 standing for RemoteConfigLoader.
      */
     public final int switching_field;
 
     /**
-     * No range check happens here; an out-of-range value is accepted and only routed to the
-     * default branch when run.
+     * Accepts only a selector that run() has a target for, so that a wrong number fails where it
+     * was written and does not reset some unrelated singleton later.
+     *
+     * @param value the selector, from 0 to 29
+     * @throws IllegalArgumentException if value lies outside that range
      */
     public CounterResetRunnable(int value) {
-        this.switching_field = value;
+        this.switching_field = checkSelector(value);
     }
 
     @Override
     public final void run() {
-        // Resets the state of the singleton selected by switching_field.
+        // Resets the state of the singleton selected by switching_field. The constructor has already
+        // checked the number, so each selector that gets here is expected to have its own case.
         switch (this.switching_field) {
             case 0: {
                 PackageVerifier5.instance.state = 0x0;
@@ -145,13 +164,30 @@
                 PermissionChecker2.instance.state = 0x0;
                 break;
             }
-            // Catches every selector outside 0 to 28, including negatives, so an unexpected number
-            // resets this loader instead of being ignored.
-            default: {
+            case 29: {
                 RemoteConfigLoader.instance.state = 0x0;
                 break;
+            }
+            // The constructor lets no such number through. This is only reached if LAST_SELECTOR is
+            // raised without adding the matching case, and that must not pass unnoticed.
+            default: {
+                throw new IllegalStateException(
+                        "No reset target for selector " + this.switching_field);
             }
         }
         return;
     }
+
+    /**
+     * Hands the number back unchanged if it lies within the known selectors, both ends included,
+     * and refuses it otherwise.
+     */
+    private static int checkSelector(int value) {
+        if (value < FIRST_SELECTOR || value > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown reset selector " + value
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return value;
+    }
 }
